The sliders in the crosshair settings map position to value loosely. An integer slider truncates, so its top value only appears with the handle jammed against the right edge. The steps are uneven along the track, and a position built from a stored value can read back one lower. The scale label also truncates, so it can show a percentage one below the nearest one. A hand-edited or older config whose value lies outside a slider's range puts the handle off the track. Positions, labels and stored values should agree, and the handle should always sit on the track.

The integer sliders in createSettingsWidgets all go through IntSlider. Its constructor turns the stored integer into a position with (current - min) / (max - min). Both method_25346 and method_25344 turn the position back into an integer with min + (int)(field_22753 * (max - min)). That cast truncates toward zero. For Arm Length, with min 1 and max 20, position 0.99 gives 1 + (int)18.81 = 19. The 20 only shows at exactly 1.0, which the existing comment admits. The lowest value owns a whole step of the track and the highest owns a single point, so the ends of the slider feel wrong.

Truncation also makes the round trip fragile. The constructor divides an integer by the range, and the mapping multiplies it back. That product is a double and can land a hair below the integer, and truncation then drops a whole step. Touching a slider without moving it can then store a smaller value than before. Rounding to the nearest integer gives the same result for a value that is near-exact, so the round trip holds for any floating-point error under one half.

I put the rounding in one private method on IntSlider that both overrides call. The label and the stored value then cannot drift apart, which is what the comment on method_25344 promises. The method computes min + (int)Math.round(field_22753 * (max - min)). Math.round on a double returns a long, and the range here is tiny, so the cast back to int is safe. With rounding, position 0.99 on Arm Length gives 1 + round(18.81) = 20, and 0.5 gives 1 + round(9.5) = 11. Each interior value gets an equal share of the track and each end value gets half a share. That is the usual behaviour of a stepped slider. I rewrite the truncation comment to describe this.

The scale slider has the same display problem on a smaller scale. Both its constructor and method_25346 build the label with (int)(cfg.scale * 100). A scale of 1.257 therefore reads 125% although 126% is nearer. method_25344 stores a continuous value, 0.5 + position * 2.5, so the label only rounds what is shown, and rounding is the honest choice there. I move the label text into one static helper that the constructor, which is still inside the super call, and method_25346 can both use. The helper calls Math.round on the float product, which returns an int. 1.257 then shows as 126%. A scale of exactly 1.0 still shows 100%, and 3.0 still shows 300%.

The second weakness is the starting position. Both constructors hand the computed position straight to class_357, and that class probably assigns it without clamping. A config edited by hand, or saved before a range changed, can hold Gap 15 against a range of 0..10. That gives a position of 1.5. A scale of 5.0 gives (5.0 - 0.5) / 2.5 = 1.8. The handle is then drawn past the end of the track. I add a small private static clampPosition helper on the element that limits a position to 0..1 and use it in both constructors. Both slider classes are static nested classes, so they can call it, and because it is static it can be called inside the super arguments.

I considered clamping the stored value itself when the widgets are built. That would change the config without the user touching anything, and the next save of any other setting would write the change out. The task asks only that the widgets behave. So the config stays as loaded until the user moves that slider. The IntSlider label keeps showing the stored integer, as it does today, so with Gap 15 it still reads "Gap: 15" while the handle rests at the right end. Once the user drags the slider, the rounded value in range replaces it.

For readability I also name the scale mapping's two numbers, 0.5 and 2.5, as constants on CrosshairScaleSlider. The constructor's forward mapping and method_25344's inverse then visibly use the same figures. The stored format is untouched: cfg.scale is still written as a float by cfg.save(), and the integer fields still receive plain ints through onValueChanged. The anonymous subclasses in createSettingsWidgets need no change, because they only receive the already-mapped integer.

There are a few edge cases. At position 0.0 the rounded value is min, and at 1.0 it is max, because field_22753 stays inside 0..1 once the slider has been moved. Thickness has a range of 1..5, so the track splits into a half step at each end and equal steps between. Its value changes from 1 to 2 at position 0.125 instead of 0.25. A NaN scale would still give a NaN position, because Math.min and Math.max pass NaN through. That case is no worse than today, and a NaN can only come from a corrupt file.

A test should pin down the round trip. For every integer between min and max, building the position as the constructor does and mapping it back should return the same integer. That should hold for 0..10, 1..20 and 1..5. The test should also check that position 1.0 gives max and 0.0 gives min. It should check that a stored value below min or above max starts the handle at 0.0 or 1.0. For the scale slider it should check that 1.257 is labelled 126%, and that scale 0.2 and scale 4.0 start at positions 0.0 and 1.0.

Nothing outside the two slider classes and the new helper changes. The buttons, the row layout and the save path behave as before.

@@ -355,6 +355,14 @@
 
     // ── Scale slider ────────────────────────────────────────────────────
 
+    /**
+     * Keeps a slider's starting position on the track; the position is handed to class_357 as
+     * is, so a stored value outside a slider's range would otherwise place the handle past an end.
+     */
+    private static double clampPosition(double position) {
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     private static class CrosshairScaleSlider extends class_357 {
         /**
          * Holds the config passed in at construction, edits it directly and saves through it
@@ -362,24 +370,33 @@
          */
         private final CrosshairConfig cfg;
 
+        private static final double MIN_SCALE = 0.5;
+        private static final double SCALE_RANGE = 2.5;
+
         public CrosshairScaleSlider(int x, int y, int w, int h, CrosshairConfig cfg) {
             // Maps scale 0.5..3.0 onto the slider's 0..1 position; scale 1.0 starts at (1.0 - 0.5)
-            // / 2.5 = 0.2.
-            super(x, y, w, h, class_2561.method_43470("Scale: " + (int)(cfg.scale * 100) + "%"),
-                    (cfg.scale - 0.5) / 2.5);
+            // / 2.5 = 0.2. A stored scale outside that range starts the handle at the nearer end
+            // instead of off the track.
+            super(x, y, w, h, class_2561.method_43470(scaleLabel(cfg.scale)),
+                    clampPosition((cfg.scale - MIN_SCALE) / SCALE_RANGE));
             this.cfg = cfg;
         }
 
+        /**
+         * Rounds to the nearest whole percent, so a scale of 1.257 shows as 126%.
+         */
+        private static String scaleLabel(float scale) {
+            return "Scale: " + Math.round(scale * 100) + "%";
+        }
+
         @Override protected void method_25346() {
-            // Truncates to a whole percent, so a scale of 1.257 shows as 125%.
-            int pct = (int)(cfg.scale * 100);
-            method_25355(class_2561.method_43470("Scale: " + pct + "%"));
+            method_25355(class_2561.method_43470(scaleLabel(cfg.scale)));
         }
 
         @Override protected void method_25344() {
             // Inverse of the constructor's mapping: position 0.2 gives 0.5 + 0.5 = 1.0, and
             // position 1.0 gives the maximum of 3.0.
-            cfg.scale = (float)(0.5 + this.field_22753 * 2.5);
+            cfg.scale = (float)(MIN_SCALE + this.field_22753 * SCALE_RANGE);
             cfg.save();
         }
     }
@@ -389,8 +406,10 @@
         private final String label;
 
         public IntSlider(int x, int y, int w, int h, String label, int current, int min, int max) {
+            // A stored value outside min..max starts the handle at the nearer end of the track;
+            // the label keeps showing the stored value until the slider is moved.
             super(x, y, w, h, class_2561.method_43470(label + ": " + current),
-                    (double)(current - min) / (max - min));
+                    clampPosition((double)(current - min) / (max - min)));
             this.label = label;
             this.min = min;
             this.max = max;
@@ -398,19 +417,24 @@
 
         protected abstract void onValueChanged(int val);
 
+        /**
+         * Rounds the position to the nearest step, so every value gets an equal share of the
+         * track (half a share at each end) and a position built from a value maps back to that
+         * value. For Arm Length 1..20, position 0.99 gives 1 + round(18.81) = 20.
+         */
+        private int currentValue() {
+            return min + (int)Math.round(this.field_22753 * (max - min));
+        }
+
         @Override protected void method_25346() {
-            // Truncates, so the top value appears only at the far right; for Arm Length 1..20,
-            // position 0.99 gives 1 + 18 = 19, and only 1.0 gives 20.
-            int val = min + (int)(this.field_22753 * (max - min));
-            method_25355(class_2561.method_43470(label + ": " + val));
+            method_25355(class_2561.method_43470(label + ": " + currentValue()));
         }
 
         /**
          * Uses the same mapping as the label, so the stored value matches the number shown.
          */
         @Override protected void method_25344() {
-            int val = min + (int)(this.field_22753 * (max - min));
-            onValueChanged(val);
+            onValueChanged(currentValue());
         }
     }
 
